Removing a collected channel, one at a time in edit mode or all at once, does not change the collection grid itself. After the server confirms, only a success toast appears, and the removed channels stay on screen with their letter sections and side-bar letters until some later refresh. If the last channel is removed, the page also stays in edit mode, with the label still reading "complete". Removed channels should leave the grid as soon as the removal succeeds. When nothing is left, the page should show its normal empty state and leave edit mode.

Both removal paths work the same way. deleteAll collects the ids of everything in mItems. The per-cell delete button collects the single id it captured at bind time. Each then calls CollectManager.getInstance().remove, and on success calls CollectManager.getInstance().sync(), dismisses the progress dialog and shows a toast. Neither touches mItems or positionIndex, and the deleteAll comment says so outright: mItems itself is not changed here. The grid, side bar and section headers keep showing the old data until syncCollectPage runs again. Whether sync() leads to that is probably up to CollectManager and the account page, and nothing in these success handlers makes it happen.

The empty case is worse. syncCollectPage is the only place that swaps the edit button for the empty hint, and the adapter's edit flag is only flipped by the edit button's click handler. If a user deletes the last channel in edit mode, the adapter could never leave edit mode by itself. Once the button is hidden there is nothing left to press, and the label would still say the edit-complete text the next time it reappears.

I want a small method on the adapter that takes the set of ids the server just accepted and drops every item whose id is in it. It then rebuilds the sections from what remains. The simplest correct rebuild goes through code that already exists. I copy the surviving items into a fresh list, call removeAll to clear mItems and positionIndex together, and then call addAll with the survivors. addAll recomputes each item's session, sorts, rebuilds positionIndex and resets the side bar. When the survivors list is empty, addAll returns early, but removeAll has already emptied both lists, so the state is consistent either way. After that I call notifyDataSetChanged, which also disables the delete-all and edit buttons when nothing is left. If the list is empty and edit mode is on, I go through setEditMode(false) instead, because the field's comment asks that it only be changed that way, and setEditMode triggers the same rebind.

I considered rebuilding positionIndex by hand after removing items from mItems. That would mean shifting every later section's first position and dropping sections that became empty, which repeats the scan addAll already does correctly. I also considered calling syncCollectPage from the success handler. That rereads CollectManager, which may not be updated yet when the removal callback fires, so it could put the removed channel right back. Filtering what the adapter already holds depends only on the ids the server confirmed.

The page-level state still needs updating: the empty hint, the edit button's visibility and its label. syncCollectPage already holds the hint/edit-button swap inline, so I pull it into a private helper on the controller. syncCollectPage and the new removal path both use it. The helper also sets the edit button's label from adapter.isEditMode(). In syncCollectPage that changes nothing, because the click handler has already kept the label in step with the mode. After an emptying removal it puts the label back to txt_collect_edit. The cast to TextView is safe, because the edit button's own click handler already casts it that way. I only call the helper when AccountManager says the user is still logged in. A removal that completes after logout must not bring the edit button or hint back over the login state, where syncCollectPage's else branch hides them.

The rest is wiring. In both success handlers I call the new method after CollectManager.getInstance().sync() and before the dialog is dismissed. If sync happens to refresh the grid synchronously from a stale cache, the filter still runs afterwards and removes the confirmed ids. Both collectIdSet locals must become final so the anonymous callbacks can read them. The deleteAll comment has to say that the shown items are now dropped on success. Error paths stay as they are: the dialog closes, the error toast shows, and the grid keeps everything.

Some edge cases follow from matching by id. If two shown items share an id, deleteAll's set collapses them, and filtering removes both, which is what the server removal means. An item with a null id ends up in deleteAll's set as null, and HashSet.contains(null) matches it, so it is dropped too. If syncCollectPage has refilled mItems between the request and the response, the filter runs over the refreshed list and still removes only the confirmed ids.

Here is an example. Suppose the grid holds three channels with ids "1", "2" and "3", whose names probably map to sessions A, A and B. Then positionIndex is (A,0),(B,2) and the side bar shows A and B. Deleting id "1" from its cell today leaves all three on screen with the same index. With the change, mItems becomes the two remaining items, positionIndex becomes (A,0),(B,1), and touching B jumps to 1 * 3 + 1 = 4 instead of 5. In a second example, deleteAll on those three in edit mode leaves the grid full today, with edit mode still on. With the change, both lists are empty, the side bar gets an empty letter array, delete-all and edit are disabled, edit mode turns off, the label reads txt_collect_edit, the empty hint shows and the edit button is hidden.

A test should cover four cases. A successful single removal drops exactly that id and renumbers later section positions. A successful delete-all empties the adapter and leaves edit mode. An error leaves mItems and positionIndex untouched. A success arriving after logout changes the adapter but leaves the hint and edit button hidden.

@@ -199,13 +199,7 @@
                 // buttons from the new item count.
                 adapter.notifyDataSetChanged();
                 collectList.setVisibility(View.VISIBLE);
-                if(adapter.getCount() == 0) {
-                	clooectPoint.setVisibility(View.VISIBLE);
-                	collectEditBtn.setVisibility(View.GONE);
-                } else {
-                	clooectPoint.setVisibility(View.GONE);
-                	collectEditBtn.setVisibility(View.VISIBLE);
-                }
+                showCollectState();
                 collectLoginBtn.setVisibility(View.GONE);
             } else {
                 collectList.setVisibility(View.GONE);
@@ -216,6 +210,23 @@
             // Reattached in both branches so the grid rebinds from the adapter.
             grid.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Shows the empty hint in place of the edit button when the adapter holds no item, and keeps
+     * the edit button's label in step with the adapter's edit mode.
+     */
+    private void showCollectState() {
+        View collectEditBtn = view.findViewById(R.id.btn_collect_edit);
+        View clooectPoint = view.findViewById(R.id.linear_clooect_point);
+        if(adapter.getCount() == 0) {
+        	clooectPoint.setVisibility(View.VISIBLE);
+        	collectEditBtn.setVisibility(View.GONE);
+        } else {
+        	clooectPoint.setVisibility(View.GONE);
+        	collectEditBtn.setVisibility(View.VISIBLE);
+        }
+        ((TextView) collectEditBtn).setText(adapter.isEditMode() ? R.string.txt_collect_edit_complete : R.string.txt_collect_edit);
     }
 
     /**
@@ -396,13 +407,13 @@
         /**
          * Sends one remove request with the ids of all shown items under a progress dialog;
          * duplicate ids collapse in the set. On success CollectManager.sync runs before the dialog
-         * closes; mItems itself is not changed here. On error the dialog closes and an error toast
-         * shows.
+         * closes, and the removed items are then dropped from the grid. On error the dialog closes,
+         * an error toast shows and the grid keeps every item.
          */
         public void deleteAll() {
             final SweetDialog progressDialog = SimpleProgressDialog.create(accountPage.getContext(), R.string.tips_cancel_collected);
             progressDialog.show();
-            Set<String> collectIdSet = new HashSet<String>();
+            final Set<String> collectIdSet = new HashSet<String>();
         	for(N3ADGetMediaList.Response.Item item : mItems) {
         		collectIdSet.add(item.id);
         	}
@@ -410,6 +421,7 @@
                 @Override
                 public void onSuccess(N3AARemoveVideo.Response response) {
                     CollectManager.getInstance().sync();
+                    removeCollected(collectIdSet);
                     progressDialog.dismiss();
                     Toast.makeText(accountPage.getContext(), R.string.tips_cancel_collected_success, Toast.LENGTH_SHORT).show();
                 }
@@ -420,6 +432,31 @@
                     Toast.makeText(accountPage.getContext(), R.string.tips_cancel_collected_err, Toast.LENGTH_SHORT).show();
                 }
             });
+        }
+
+        /**
+         * Drops every shown item whose id is in removedIds and rebuilds the sections from what is
+         * left, so a confirmed removal shows at once. Edit mode ends when no item is left.
+         */
+        private void removeCollected(Set<String> removedIds) {
+            List<N3ADGetMediaList.Response.Item> remaining = new ArrayList<N3ADGetMediaList.Response.Item>(mItems.size());
+            for (N3ADGetMediaList.Response.Item item : mItems) {
+                if (!removedIds.contains(item.id)) {
+                    remaining.add(item);
+                }
+            }
+            // addAll ignores an empty list, so removeAll is what empties the grid when nothing
+            // is left.
+            removeAll();
+            addAll(remaining);
+            if (mItems.size() == 0 && isEditMode) {
+                setEditMode(false);
+            } else {
+                notifyDataSetChanged();
+            }
+            if (AccountManager.getInstance().isUserLogined()) {
+                showCollectState();
+            }
         }
 
         /**
@@ -501,12 +538,13 @@
                         progressDialog.show();
                         // Removes just this entry, with the same request, dialog and toasts as
                         // deleteAll.
-                        Set<String> collectIdSet = new HashSet<String>(1);
+                        final Set<String> collectIdSet = new HashSet<String>(1);
                         collectIdSet.add(collectId);
                         CollectManager.getInstance().remove(collectIdSet, new OnGeneralRequestAdapter<N3AARemoveVideo.Response>() {
                             @Override
                             public void onSuccess(N3AARemoveVideo.Response response) {
                                 CollectManager.getInstance().sync();
+                                removeCollected(collectIdSet);
                                 progressDialog.dismiss();
                                 Toast.makeText(accountPage.getContext(), R.string.tips_cancel_collected_success, Toast.LENGTH_SHORT).show();
                             }
